When AWS answers with 403 because the request clock is off, the access-denied check only notices it if the response message contains "signature expired". Responses that report the skew another way, such as the RequestTimeTooSkewed or RequestExpired error codes, or the message about the difference between the request time and the current time being too large, are reported as plain access-denied failures. Callers then treat a clock problem as a credentials problem. These clock-skew responses should raise the clock-mismatch exception, and the warning logged before throwing should name the exception actually thrown rather than always saying AccessDeniedException.

Today `check` has two routes. If the error code is "AccessDenied" it builds an `AccessDeniedException` with the status code. Otherwise, when the HTTP status is 403, it reads the text of the `Message` element, lowercases it, and only if that text contains "signature expired" does it build a `ServerClockMismatchException`. Every other 403 becomes an `AccessDeniedException` keyed by the URL path without its leading slash. Clock detection therefore rests on one English phrase in one place.

That misses the usual ways AWS reports skew. An S3-style answer with status 403, error code "RequestTimeTooSkewed" and the message "The difference between the request time and the current time is too large." does not contain "signature expired". Under the present code it produces an `AccessDeniedException` with key "bucket/key" for a path of "/bucket/key". "RequestExpired" is the same kind of case. Callers such as the signer and the email sender catch `AccessDeniedException`, and code that wants to react to clock trouble gets no distinct signal. The cause is a problem with the local time, not with the credentials.

I move the decision into a private helper, `isClockMismatch`. It first compares the error code against a small table of clock-skew codes, then falls back to the message, lowercased as before, compared against a table of phrases. The phrases include the existing "signature expired", so every response recognised today is still recognised. Looking at the error code first matters because it does not depend on English wording. Two named arrays beside the logger keep the recognised values in one place. I considered adding more `contains` calls inline in the 403 branch, but that makes the branch harder to read and mixes the null handling for the document and the message with the choice of exception.

I keep the new detection inside the 403 branch only, and leave the "AccessDenied" error-code branch as it is. Its behaviour is unchanged: a response coded AccessDenied still yields `AccessDeniedException` with the HTTP status. I also do not widen the check to non-403 statuses. Some services probably report RequestExpired with a 400. Throwing from `check` for those would change what this method does for results that other checks probably handle now, so a 400 RequestExpired result still throws nothing.

The log line currently starts with the fixed text "AccessDeniedException for access key", even when a `ServerClockMismatchException` is about to be thrown. As clock-mismatch results become more common on this path, that text would mislead more often. I start the line with the simple class name of the exception instead. For a plain access-denied result the text is exactly what it was. For a clock mismatch it now says "ServerClockMismatchException for access key ...". The rest of the message, the error code and the XML response, stays the same. The header comment describes both the detection and the warning, so I update it to match.

Edge cases need care. When the document is null, the helper can still decide from the error code, then returns false without touching the DOM, just as the old code skipped the message when the document was null. When the message element is missing, `getRecursiveChildText` returns null, and that also gives false. The key derivation from `getURL().getFile()` is not touched, so the fallback `AccessDeniedException` still gets "" for an empty path and the path minus its first character otherwise. Whether `ServerClockMismatchException` is a subclass of `AccessDeniedException` still has to be checked. If it is, as seems probable, the existing catch blocks keep catching it. If it is not, they would already miss today's "signature expired" case, and this change only widens that set.

Two worked examples. First, 403 with code "RequestTimeTooSkewed" and the message above. Before: `AccessDeniedException`, key "bucket/key". After: `ServerClockMismatchException(403, document, request)`, and the warning starts with "ServerClockMismatchException". Second, 403 with code "SignatureDoesNotMatch" and a message about the calculated signature not matching. Neither table matches, so both before and after it yields `AccessDeniedException` with the path-derived key and the same warning text as today.

Tests should pin down several cases. A 403 with each listed error code and a null document should yield the clock exception. A 403 with only the "signature expired" message should still yield it. A 403 with the "difference between the request time" message in mixed case should yield it too. A 403 with an unrelated code and message should stay `AccessDeniedException` with the expected key. A result coded "AccessDenied" should still produce `AccessDeniedException`. A 400 RequestExpired should throw nothing from `check`.

@@ -1,8 +1,10 @@
 /*
  * Turns access-denied AWS results into exceptions. check throws when the error code is
- * "AccessDenied" or the HTTP status is 403. It picks ServerClockMismatchException when the
- * response message mentions an expired signature, and this class otherwise. Before throwing, it
- * logs a warning with the signer's access key and the XML response.
+ * "AccessDenied" or the HTTP status is 403. For a 403 it picks ServerClockMismatchException when
+ * the error code is a clock-skew code (RequestTimeTooSkewed, RequestExpired) or the response
+ * message mentions an expired signature or a too-large difference between the request time and
+ * the current time, and this class otherwise. Before throwing, it logs a warning naming the thrown
+ * class, with the signer's access key and the XML response.
  */
 package com.nortetix.aws.exception;
 
@@ -23,6 +25,17 @@
 public class AccessDeniedException extends AWSRuntimeException
     {
     private final static Logger log = Logger.getLogger(AccessDeniedException.class.getName());
+
+    /**
+     * AWS error codes that report a request clock too far from the server clock.
+     */
+    private final static String[] CLOCK_MISMATCH_ERROR_CODES = {"RequestTimeTooSkewed", "RequestExpired"};
+
+    /**
+     * Lower-case fragments of AWS error messages that report a request clock too far from the server clock.
+     */
+    private final static String[] CLOCK_MISMATCH_MESSAGES = {"signature expired",
+        "difference between the request time and the current time"};
 
     public AccessDeniedException(int responseCode, Document parsedXml, AwsRequest request)
         {
@@ -48,15 +61,9 @@
             // Path part of the request URL. Its leading slash is dropped below, so "/bucket/key"
             // becomes "bucket/key", and an empty path gives an empty key.
             String file = awsResult.getUrlConnection().getURL().getFile();
-            if (awsResult.getDocument() != null)
-                {
-                String message = DomUtils.getRecursiveChildText(awsResult.getDocument().getDocumentElement(), "Message");
-                if (message != null)
-                    message = message.toLowerCase();
-                if (message != null && message.contains("signature expired"))
-                    exception = new ServerClockMismatchException(awsResult.getHttpStatusCode(), awsResult.getDocument(),
-                        request);
-                }
+            if (isClockMismatch(awsResult))
+                exception = new ServerClockMismatchException(awsResult.getHttpStatusCode(), awsResult.getDocument(),
+                    request);
             if (exception == null)
                 exception = new AccessDeniedException(StringUtils.isEmpty(file) ? "" : file.substring(1),
                     awsResult.getDocument(), request);
@@ -65,9 +72,35 @@
             {
             // A request without a signer logs "<No signer>" in place of a key.
             String accessKey = request.getSigner() == null ? "<No signer>" : request.getSigner().getAccessKey();
-            log.log(Level.WARNING, "AccessDeniedException for access key '" + accessKey + "'. Error code: " + awsResult.getErrorCode() +
+            log.log(Level.WARNING, exception.getClass().getSimpleName() + " for access key '" + accessKey + "'. Error code: " + awsResult.getErrorCode() +
                 "; XML Response from AWS:\n" +  exception.getXmlResponse());
             throw exception;
             }
         }
+
+    /**
+     * Tells whether a 403 result blames the request clock rather than the credentials, either by its error code or by
+     * the text of its Message element.
+     */
+    private static boolean isClockMismatch(@NotNull AwsResult awsResult)
+        {
+        String errorCode = awsResult.getErrorCode();
+        for (String clockCode : CLOCK_MISMATCH_ERROR_CODES)
+            {
+            if (clockCode.equals(errorCode))
+                return true;
+            }
+        if (awsResult.getDocument() == null)
+            return false;
+        String message = DomUtils.getRecursiveChildText(awsResult.getDocument().getDocumentElement(), "Message");
+        if (message == null)
+            return false;
+        message = message.toLowerCase();
+        for (String clockMessage : CLOCK_MISMATCH_MESSAGES)
+            {
+            if (message.contains(clockMessage))
+                return true;
+            }
+        return false;
+        }
     }
